The periodic in-game interstitial keeps running while the game is in the background. Once the ad SDK initialises, interstitial "3-2" is requested every few seconds whether or not the activity is visible, because pausing and resuming the game does nothing. The cycle should stop when the game is paused and restart when it resumes, so ads are not requested for a screen nobody sees.

Today `init` hands `AdManager.init` a callback whose `onSuccess` posts `interRunnable` on `mHandler` after `timer * 1000` milliseconds. Each run re-reads AD_4, shows interstitial "3-2" and posts itself again. `onPause` and `onResume` exist but have empty bodies, so nothing ever removes the runnable. The game probably forwards its activity lifecycle to these two methods, which is why they exist, but they are not wired to the timer. As a result the loop keeps going after the player leaves the game. For example, if the player backgrounds the app 60 seconds after the SDK succeeds, `ShowInterstitial("3-2")` is still called 30 seconds later with default timing, and then every `timer` seconds while the app stays hidden.

The natural fix is to use the hooks that are already there. `onPause` removes `interRunnable` from `mHandler`. `onResume` posts it again with the current `timer` delay. After a resume the player therefore gets a full interval before the next interstitial, not an ad the moment they return. In the example above, resuming after a five-minute absence means the next "3-2" comes 90 seconds after the resume, or AD_4 seconds if a run has already read that value. I considered reusing the public `isPause` field, but other code may set or read it for its own reasons. I keep it untouched and add private state instead.

Two cases need guarding. First, `onResume` may be called before the SDK has succeeded, and it is certainly called on the very first resume. Posting the runnable then would start the cycle without an initialised SDK, so a private `interStarted` flag is set only in `onSuccess`, and `onResume` restarts only when that flag is true. Second, the SDK callback may arrive while the game is already paused. A private `interPaused` flag records the paused state, and `onSuccess` posts only when it is false. If `onSuccess` arrives while paused, the next `onResume` starts the cycle because `interStarted` is already true. `onResume` also calls `removeCallbacks` before posting, so a resume without a matching pause cannot queue the runnable twice and double the ad rate.

Removing callbacks in `onPause` before `init` has run is harmless, because `mHandler` is created when the class loads. Everything runs on the handler's looper or on lifecycle threads, which are probably both the main thread, so the flags need no extra synchronisation. The comment on `interRunnable` currently says that once started it repeats every `timer` seconds. I will amend it to state that a pause stops the cycle and a resume restarts it.

A test should check the following. After `onSuccess`, calling `onPause` leaves no pending `interRunnable` on the handler. A following `onResume` leaves exactly one pending, delayed by `timer * 1000`. Calling `onResume` twice in a row still leaves only one. `onResume` before `onSuccess` posts nothing. `onSuccess` delivered between `onPause` and `onResume` posts nothing until the resume.

@@ -32,7 +32,8 @@
     private static Handler mHandler = new Handler();
     /**
      * Each run re-reads AD_4 and shows interstitial "3-2", then posts itself again. Once started
-     * it repeats every timer seconds.
+     * it repeats every timer seconds. onPause stops the cycle, and onResume restarts it with a
+     * full timer delay.
      */
     private static Runnable interRunnable = new Runnable() {
         @Override
@@ -199,10 +200,27 @@
     public static void autoShwo(){
     }
 
+    /**
+     * True once the SDK has reported success, so the interstitial cycle may run.
+     */
+    private static boolean interStarted = false;
+    /**
+     * True between onPause and onResume, while the interstitial cycle must not run.
+     */
+    private static boolean interPaused = false;
+
     public static void onPause() {
+        interPaused = true;
+        mHandler.removeCallbacks(interRunnable);
     }
 
     public static void onResume() {
+        interPaused = false;
+        if (interStarted) {
+            // Remove first so a resume without a matching pause never queues the runnable twice.
+            mHandler.removeCallbacks(interRunnable);
+            mHandler.postDelayed(interRunnable, timer * 1000);
+        }
     }
 
     public static void init(Activity activity){
@@ -210,9 +228,12 @@
         AdManager.init(mActivity, new AdCallBack() {
             @Override
             public void onSuccess() {
+                interStarted = true;
                 // The first interstitial waits the default 90 seconds, since AD_4 is read only
-                // inside the runnable.
-                mHandler.postDelayed(interRunnable, timer * 1000);
+                // inside the runnable. If the game is paused, onResume starts the cycle instead.
+                if (!interPaused) {
+                    mHandler.postDelayed(interRunnable, timer * 1000);
+                }
             }
 
             @Override
